Saving a help-out never looks at what is already stored under its id. Saving the same one twice leaves two rows, and a later lookup hands back whichever comes first, usually the outdated one. A save should leave exactly one current entry per help-out, and if it fails the earlier entry should survive. Where duplicates already exist, a lookup should return the most recent. Callers should also be able to store a whole list in one all-or-nothing step. Calls from several threads on the shared manager must not disturb a save in progress.

The weak point is saveHelpOutModel. It fills a ContentValues with json and helpoutid and goes straight to db.insert, and its own comment admits that nothing checks for an existing row with the same helpoutid. Every save is therefore an addition, never an update, although a help-out's id is plainly meant to identify a single entry.

The lookup makes this worse. getHelpOut selects every row with a given helpoutid and states no order, and its comment promises only the first matching row. SQLite usually walks such a table in rowid order, so with two rows present the older one normally comes back. The fresh JSON is in the database, but readers do not get it.

Take helpoutid 42 saved first with {"state":"open"} and then with {"state":"done"}. Under the present lines both inserts succeed, two rows hold 42, and getHelpOut(42) most likely yields the open version. Under the new lines the second save deletes the open row and inserts the done one inside a single transaction, so one row remains and the lookup yields the done version.

HelpOutService already calls deleteHelpOut as well as saveHelpOutModel, so some paths probably clear the old row themselves before saving. That works only while each caller remembers it, and the two calls are separate steps: if the insert fails after the delete has gone through, the entry is gone altogether. The replacement belongs inside the save, where the two halves can succeed or fail together.

I considered a unique constraint on helpoutid together with a conflict-replacing insert. That means changing the table definition and migrating installed databases that may already hold duplicates, which is a stored-format change and far more than this needs. An update followed by an insert when nothing matched is the other candidate, but it would refresh every duplicate rather than collapse them, and it has no new row id to return.

Delete followed by insert keeps the return value meaningful. saveHelpOutModel still gives the new row id on success, -1 when insert reports failure, and 0 when an exception comes first. I copy the id into value only after endTransaction has returned, because a commit can itself throw, and a caller should not receive a row id for something that was rolled back.

The -1 case needs care, since insert reports a failure through its result instead of throwing. Were the transaction marked successful regardless, the delete would be committed and the old entry lost. So setTransactionSuccessful runs only when the row id is not -1; otherwise endTransaction rolls back and the previous row stays. One small shift follows: if the delete step or opening the transaction throws, the result is 0, even where a bare insert might have returned -1 for the same underlying trouble.

Rows duplicated by past saves stay on devices until their id is next saved or deleted. Until then getHelpOut has to choose sensibly, so the query gains an order by rowid descending and a limit of one. Rowids normally grow with each insert, which makes the highest one the latest save. For an id with a single row the answer is the same as before, and an unknown id still gives null.

Storing several help-outs today means calling the save once per entry, and a failure in the middle leaves some stored and others not. saveHelpOutModels takes a list and runs all the replacements in one transaction. With ids 42, 43 and 44 where the insert for 44 returns -1, the loop stops, nothing is marked successful, and the earlier rows for all three ids remain as they were; the method returns 0. When all three go in, it returns 3.

Two details of the list version deserve stating in its comment. An id that appears twice in the list is replaced twice, so the later entry wins, and both occurrences count towards the returned number. An empty list returns 0 as well, because nothing was saved, so a caller that wants to tell that from a failure has to look at the size of its own list. A null list or element ends in the same catch as any other exception and gives 0.

Threads matter more once a save spans two statements. The manager is shared and keeps the open database in the db field, and the class comment says each method closes the database when it finishes. A lookup on one thread could close it between another thread's delete and insert. I make the public database methods synchronized, so calls on one instance take turns. A call may now wait briefly for another, which seems a fair price. Local variables in place of the field would not be enough, since the helper would probably still hand both threads the same underlying database.

The delete-and-insert pair lives in one private method, replaceRow, which opens no transaction of its own; its callers decide what is committed. That spares me nested transactions and keeps the single and list saves from drifting apart. Its condition is built from the numeric id in the same way as the lookup's where clause, so both match the same rows. deleteHelpOut gains only the locking and keeps its constant 0 result. The class comment has to mention replacement and locking too, since it describes saving as a plain insert.

Tests should save one id twice and check that a single row with the second JSON remains, then insert two rows directly and check that the lookup returns the later one. A failing insert, perhaps forced with a trigger that aborts, should give -1 and leave the earlier JSON readable. For lists, I want a complete save returning its size, a failure on the last element leaving every earlier entry untouched, and a repeated id ending with the later JSON. A loop of lookups running beside a loop of saves would exercise the locking.

@@ -1,9 +1,11 @@
 /*
  * Help-out entries are stored as rows that pair a numeric helpoutid with a JSON string, with
- * lookup, insert and delete by that id. A lazily created shared instance wraps one DBHelper. Each
- * method opens a database, keeps it in the db field for the call, and closes both the database and
- * the helper in finally. Exceptions are printed and swallowed, so callers see only the return
- * value.
+ * lookup, save and delete by that id. A save replaces whatever is stored under the same id, so each
+ * help-out has one current row; a list can be saved as a single all-or-nothing step. A lazily
+ * created shared instance wraps one DBHelper. Each method opens a database, keeps it in the db field
+ * for the call, and closes both the database and the helper in finally; the methods are
+ * synchronized so that no call closes the database under another. Exceptions are printed and
+ * swallowed, so callers see only the return value.
  */
 package com.syvemex.truspertips.db.manager;
 
@@ -17,6 +19,8 @@
 import com.syvemex.truspertips.db.SystemDb;
 import com.syvemex.truspertips.model.HelpOutModel;
 
+import java.util.List;
+
 public class HelpOutDBManager {
 
     private static HelpOutDBManager manager;
@@ -38,16 +42,17 @@
     }
 
     /**
-     * Returns the first matching row, or null when none matches or the query fails; the long id is
-     * read back with getInt.
-     */
-    public HelpOutModel getHelpOut(long helpoutid) {
+     * Returns the most recently inserted matching row, or null when none matches or the query fails;
+     * the long id is read back with getInt. Older databases may still hold several rows for one id.
+     */
+    public synchronized HelpOutModel getHelpOut(long helpoutid) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append(SystemDb.HELPOUT_TABLE_NAME);
         sb.append(" where helpoutid=");
         sb.append(helpoutid);
+        sb.append(" order by rowid desc limit 1");
 
         Cursor cursor = null;
         HelpOutModel item = null;
@@ -81,19 +86,27 @@
     }
 
     /**
-     * Returns the new row id, -1 if insert reports failure, or 0 if an exception is thrown first.
-     * Nothing checks for an existing row with the same helpoutid.
-     */
-    public Long saveHelpOutModel(HelpOutModel model) {
+     * Stores the model in place of any rows with the same helpoutid. Returns the new row id, -1 if
+     * insert reports failure, or 0 if an exception is thrown first; in both failure cases the
+     * earlier rows are kept.
+     */
+    public synchronized Long saveHelpOutModel(HelpOutModel model) {
 
         long value = 0;
         try {
             db = dbHelper.getReadableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("json", model.getJson());
-            values.put("helpoutid", model.getHelpOutid());
-            value = db.insert(SystemDb.HELPOUT_TABLE_NAME, null, values);
+            long rowId;
+            db.beginTransaction();
+            try {
+                rowId = replaceRow(model);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            value = rowId;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -111,9 +124,53 @@
     }
 
     /**
+     * Stores all models in one transaction, each in place of any rows with its helpoutid. If an id
+     * occurs more than once in the list, the later model wins. Returns the size of the list, or 0 if
+     * any model could not be stored, in which case the table is left as it was.
+     */
+    public synchronized int saveHelpOutModels(List<HelpOutModel> models) {
+
+        int saved = 0;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (HelpOutModel model : models) {
+                    if (replaceRow(model) == -1) {
+                        break;
+                    }
+                    count++;
+                }
+
+                if (count == models.size()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            saved = count == models.size() ? count : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+
+            if (db != null) {
+                db.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * Deletes every row with this id and always returns 0, whether or not anything was removed.
      */
-    public int deleteHelpOut(long helpoutid) {
+    public synchronized int deleteHelpOut(long helpoutid) {
 
         try {
             db = dbHelper.getReadableDatabase();
@@ -133,4 +190,18 @@
 
         return 0;
     }
+
+    /**
+     * Deletes every row with the model's helpoutid, inserts the model and returns the result of
+     * insert. The caller must have opened db and begun a transaction, and decides whether to commit.
+     */
+    private long replaceRow(HelpOutModel model) {
+
+        db.delete(SystemDb.HELPOUT_TABLE_NAME, "helpoutid=" + model.getHelpOutid(), null);
+
+        ContentValues values = new ContentValues();
+        values.put("json", model.getJson());
+        values.put("helpoutid", model.getHelpOutid());
+        return db.insert(SystemDb.HELPOUT_TABLE_NAME, null, values);
+    }
 }
